Favourites on the session rows of a speaker's page do not follow the same rules as the speaker's own favourite. A guest who taps a session's toggle gets it saved without ever being asked to log in. Check-in staff (user_type 7) still see a toggle on every session row, even though the speaker's toggle is hidden for them. Session rows should get the login prompt for guests and be hidden for check-in staff, just like the speaker's favourite.

The speaker's favourite toggle already handles two kinds of user. In its click listener, a login_mode of "GuestUser" unchecks the toggle, shows the login confirmation dialog and returns before anything is written. In showSpeaker, a user_type of "7" sets the toggle to GONE. The row toggle built in SessionAdapter.getView does neither. Its click listener calls updateOrInsertAllFavorite for the selected expo as soon as the toggle flips, and its visibility is never set. A guest can therefore store session favourites from this screen while being blocked from storing the speaker favourite right above them. Check-in staff also see toggles that the rest of this screen hides from them.

I don't want the guest check written out twice, so I'll move it into one private method. It takes the toggle that was tapped, and for a guest it unchecks that toggle, shows the login dialog and returns true so the caller returns early. The user_type test becomes a second small method. showSpeaker uses it for bfav, and getView uses it for every row. The speaker's listener keeps its existing comment, which is still accurate, and now calls the shared method. That way the rule for "who may favourite" lives in one place on this screen. The other option is to copy the same three statements into the anonymous listener inside the adapter, but then the two copies could drift apart.

Rows are recycled, so the visibility has to be set on every bind and not only when a view is inflated. Otherwise a row first bound in one state could keep it. getView already reads the checked state from the database on each bind, and the new setVisibility call goes right beside that. For a guest, the row toggle is set back to unchecked and nothing is written. On the next resume, getSessions and the bind read the stored value again. For a guest that stored value is whatever was there before, so the row stays consistent with the database. Row clicks that open a session are handled by the list's item listener, which is a separate path, and nothing about them changes.

Take a guest with login_mode "GuestUser" who taps an unchecked session row. Today the toggle becomes checked and updateOrInsertAllFavorite is called with the selected expo id, "session", that row's session_id and "1". When the user comes back, the row shows as a favourite. With the new code the toggle returns to unchecked, the login_text dialog opens with "login", and no write happens. For a user with user_type "7", every row toggle is visible today. With the new code each row toggle is GONE, just like bfav. A logged-in user of any other type sees no difference on either toggle.

A test should cover three cases. First, a guest tapping a session row leaves no "session" favourite stored and the toggle ends up unchecked. Second, rows bound while user_type is "7" have their favourite toggle GONE. Third, the speaker toggle still behaves exactly as before for both kinds of user.

@@ -95,9 +95,7 @@
 			public void onClick(View v) {
 				// A tap has already flipped the toggle, so for a guest it is set back to
 				// unchecked, the login dialog is shown, and nothing is written.
-				if (mStore.get("login_mode", "").equalsIgnoreCase("GuestUser")) {
-					bfav.setChecked(false);
-					Utils.confirmationDialog(getActivity(), getString(R.string.login_text), "login");
+				if (rejectGuest(bfav)) {
 					return;
 				}
 				dbAllFavorites.updateOrInsertAllFavorite(mStore.get("selected_expo_id", ""), "speaker", speakerId,
@@ -175,7 +173,25 @@
 		imloader.DisplayImage(pic == null ? "" : pic, imgSpeaker, R.drawable.default_user);
 		bfav.setChecked("1".equals(dbAllFavorites.isFav(speakerId, expoId, "speaker")));
 		// user_type 7 (check-in staff) has no favourites, as on the speaker's own page.
-		bfav.setVisibility(mStore.get("user_type", "").equals("7") ? View.GONE : View.VISIBLE);
+		bfav.setVisibility(hidesFavourites() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Check-in staff (user_type 7) have no favourites, for the speaker or for the sessions. */
+	private boolean hidesFavourites() {
+		return mStore.get("user_type", "").equals("7");
+	}
+
+	/**
+	 * For a guest, sets the toggle that a tap has already flipped back to unchecked, shows the
+	 * login dialog and returns true, so the caller writes nothing.
+	 */
+	private boolean rejectGuest(ToggleButton toggle) {
+		if (mStore.get("login_mode", "").equalsIgnoreCase("GuestUser")) {
+			toggle.setChecked(false);
+			Utils.confirmationDialog(getActivity(), getString(R.string.login_text), "login");
+			return true;
+		}
+		return false;
 	}
 
 	private void setOrHide(TextView tv, String text) {
@@ -256,11 +272,18 @@
 			// The state is read from the database on each bind, for the selected event, so a
 			// recycled row cannot show a stale value.
 			fav.setChecked("1".equals(dbAllFavorites.isFav(m.get("session_id"), mStore.get("selected_expo_id", ""), "session")));
+			// Like the speaker's toggle, the row toggle is hidden for check-in staff; it is set on
+			// every bind because rows are recycled.
+			fav.setVisibility(hidesFavourites() ? View.GONE : View.VISIBLE);
 			fav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toggle's new state is written straight away as the session's favourite
-					// for the selected event.
+					// A guest gets the login dialog and nothing is written.
+					if (rejectGuest(fav)) {
+						return;
+					}
+					// Otherwise the toggle's new state is written straight away as the session's
+					// favourite for the selected event.
 					dbAllFavorites.updateOrInsertAllFavorite(mStore.get("selected_expo_id", ""), "session",
 							m.get("session_id"), fav.isChecked() ? "1" : "0");
 				}
